The install action and its Ant runner are harder to follow than they need to be. `install` carries a `result` flag through an if/else only to return it at the end. `executeAntTask` keeps a `success` flag that can never be false, because the method either succeeds or rethrows. The choice of target, between the caller's value and the build file's default, sits inline in the middle of the build sequence. Please simplify this code so each path returns directly and the target choice can be read on its own. Results, thrown exceptions and log messages must stay exactly as they are.

Today `install` starts with `boolean result = false`. It then branches on `antBuildScript != null`. The non-null branch assigns the result of `executeAntTask` and the else branch logs "Build file not specified!. No execution.". Only after that does the method reach `return result`. The outcome is simple: false with an error log, or whatever `executeAntTask` gives. But the flag hides that behind a mutable local that has to be tracked through both branches.

`executeAntTask` has the same shape in a worse form. It declares `boolean success = false`, sets it to true as the last statement of the try block, and returns it after the catch. The catch always ends in `throw buildException`, so the flag is either true or never read. The comment above it already has to explain that the method never returns false. A reader should get that from the control flow, not from a comment.

Between parsing and execution sits a small decision. `targetToExecute` starts as `project.getDefaultTarget()` and is replaced by `target.trim()` when the caller's target is non-null and not blank. That rule matters to users, because it is what makes an empty "target" field in the installer mean "run the default". It is tangled into the listener bookkeeping, though, between `fireBuildStarted` and `fireBuildFinished`.

My plan has three parts. I turn `install` into a guard clause that logs and returns false when there is no script, and otherwise returns the call directly. In `executeAntTask` I drop `success` and return true right after `project.fireBuildFinished(null)` inside the try. The catch keeps rethrowing, so every path still returns or throws, and the trailing `return success` goes away. The target rule moves into a private `resolveTarget(project, target)`. It returns `target.trim()` for a non-blank target and `project.getDefaultTarget()` otherwise. It is called at the same point, after `projectHelper.parse`, so the default is read from the parsed project exactly as before.

I considered also merging the two `fireBuildFinished` calls into a finally block with a captured exception variable. That would trade one explicit call per path for a nullable local and a finally clause. It is not simpler, and the comment on `fireBuildStarted` already describes the two-path pairing, which stays true. I also leave `setBuildProperties` alone. Its split-on-every-'=' behaviour is documented and callers may depend on it, and cleaning it up would be a separate matter.

The observable behaviour does not move. For a target of "  deploy ", the current code computes `targetToExecute` as "deploy". The new helper also returns "deploy", and `executeTarget` receives the same string. For a target of "   " with a build file whose default is "main", both versions execute "main". With no default and a blank target, both pass null to `executeTarget`, and whatever Ant does with that still happens inside the same try, so the same catch logs, fires `fireBuildFinished` with the exception and rethrows. The helper only reads the default after parsing, just as the inline code did. `getDefaultTarget` is a plain getter, so evaluating it only in the fallback case changes nothing.

In `install`, a null script still logs the identical error text and yields false. A non-null script still returns true or lets the `BuildException` escape. The existing test that runs a broken build through `install` and expects a `BuildException` should keep passing untouched. I will reword the comments that mention the success assignment and the null default so they describe the new return points and the helper.

A useful extra test would pin down the target resolution. Calling the action with a padded target name and with a blank target against a small build file should show the padded name trimmed and the blank one falling back to the default target. A further case should cover the null-script path returning false without throwing. These cases guard the behaviour that this reshaping must not change.

@@ -34,15 +34,13 @@
     public boolean install(final InstallerContext installerContext) throws UserCanceledException {
         Util.logInfo(this, String.format("Start ant task with script '%s' and target '%s' and buildProperties '%s'.", antBuildScript, antBuildTarget,
                 antBuildProperties));
-        boolean result = false;
-        if (antBuildScript != null) {
-            // With no script the step reports failure. Otherwise it returns true or propagates a
-            // BuildException.
-            result = executeAntTask(antBuildScript, antBuildTarget, antBuildProperties);
-        } else {
+        if (antBuildScript == null) {
+            // With no script the step reports failure.
             Util.logError(this, "Build file not specified!. No execution.");
-        }
-        return result;
+            return false;
+        }
+        // Otherwise it returns true or propagates a BuildException.
+        return executeAntTask(antBuildScript, antBuildTarget, antBuildProperties);
     }
 
     /** {@inheritDoc} */
@@ -69,10 +67,8 @@
      * @throws BuildException if the build fails
      */
     public boolean executeAntTask(final String buildXmlFileFullPath, final String target, final String antBuildProperties) {
-        // This method never returns false: it either reaches the success assignment or rethrows
-        // the BuildException.
-        boolean success = false;
-
+        // This method never returns false: it either returns from the try block or rethrows the
+        // BuildException.
         DefaultLogger consoleLogger = getConsoleLogger();
 
         Project project = new Project();
@@ -95,18 +91,9 @@
             setBuildProperties(project, antBuildProperties);
             projectHelper.parse(project, buildFile);
 
-            // This is null when the project element names no default target.
-            String targetToExecute = project.getDefaultTarget();
-            // A null, empty or whitespace-only target falls back to the default. Otherwise
-            // surrounding spaces are stripped.
-            if ((target != null) && (target.trim().length() > 0)) {
-                targetToExecute = target.trim();
-            }
-
-            project.executeTarget(targetToExecute);
+            project.executeTarget(resolveTarget(project, target));
             project.fireBuildFinished(null);
-
-            success = true;
+            return true;
         } catch (BuildException buildException) {
             project.fireBuildFinished(buildException);
 
@@ -118,7 +105,19 @@
             throw buildException;
 
         }
-        return success;
+    }
+
+    /**
+     * Chooses the target to execute in an already parsed project.
+     * <p>
+     * A null, empty or whitespace-only target falls back to the default target, which is <code>null</code> when the project element names no
+     * default target. Otherwise surrounding spaces are stripped.
+     */
+    private String resolveTarget(final Project project, final String target) {
+        if ((target != null) && (target.trim().length() > 0)) {
+            return target.trim();
+        }
+        return project.getDefaultTarget();
     }
 
     /**
